When the system recreates the my-dynamics screen, for example after a rotation or after its process was reclaimed in the background, the screen loses track of the content it already had. It puts a fresh dynamics page on top of the old pages, which can then never be hidden, and it jumps back to the left tab even if the user was reading messages. After a recreation the screen should hold one page of each kind at most, reuse the ones that came back, and show the tab that was selected before. A normal first start should look exactly as it does now.

The screen decides whether to create a fragment by looking at its own fields. In initData, dynamicFragment being null means that a new MyDynamicFrag is built and added, and the right tab makes the same decision with msgFragment. That works as long as the activity instance lives, because the fields and the fragment manager then agree on what exists.

They stop agreeing when the system destroys the activity and builds a new one. The support fragment manager saves the fragments that were added and brings them back in the new instance. The fields are plain instance members, so they start as null again. The existing comment says that the dynamics fragment is always null when the activity first starts; the code treats a recreation as if it were a first start too, and that is the actual mistake.

Take a user who has opened both tabs and is on messages when the device rotates. Under the present lines, the manager comes back with one MyDynamicFrag and one MyMsgFrag, while both fields are null. The hideFragments call therefore hides nothing, a second MyDynamicFrag goes into the same container, and the left tab is marked. The container now holds three fragments. If the user taps the right tab, msgFragment is null, so a second MyMsgFrag is added and there are four. Only the two newest are ever hidden, and the restored ones can show through behind them.

With the fields filled from the manager, the same rotation ends differently. Both lookups return the restored objects, hideFragments reaches both of them, the dynamics fragment takes the show branch, and nothing is created. The saved flag is true, so the messages fragment is then shown and the right tab is marked. The container still holds two fragments, and the user is where they were.

To find the restored fragments I need a handle that survives the recreation. The fragments are added today with only a container id, and both share R.id.fragment_switcher_content, so a lookup by id could return only one of them. A tag per fragment is the natural key. All the places that add a fragment must use it: the one in initData, the one behind the left tab and the one for messages. If one of them kept adding without a tag, that fragment would be lost again on the next recreation.

Another way out would be to throw away the restored fragments and start clean. That would stop the overlap, but it would also discard whatever state the fragments carried over, and the user would still land on the wrong tab. The class already prefers hiding and showing over rebuilding, so taking over the restored objects fits its design better.

The selected tab needs its own record. I could try to infer it from which restored fragment is hidden, but I would rather not depend on how a given version of the support library restores the hidden flag. The right tab's selected flag is already the truth about what the user sees, so I store that one boolean in onSaveInstanceState and read it in onRestoreInstanceState. It needs no additional field that could drift from the tabs.

Reading the flag in onRestoreInstanceState rather than in initData is deliberate. The initData method receives no Bundle, and changing its signature would reach into BaseActivity. The platform calls onRestoreInstanceState only when there is saved state, after onStart, so the bundle is not null there, and the fragment manager accepts transactions again by that point. So initData always settles on the left tab first, and the restore step moves to messages if that was the choice. Both happen before the user can interact with the screen.

That restore step has to do precisely what a tap on the right tab does: switch both selected flags, hide what exists, then add or show the messages fragment. I want one body for this, so the right tab's case and the restore step share a small method. The left tab's case stays in place, since nothing else needs it. There is one more detail in initData: the left tab is marked selected only inside the branch that adds a fragment. Once the show branch becomes reachable after a recreation, it would leave neither tab marked, so the marking has to happen in both cases.

On a plain first start nothing changes for the user. The screen is opened from MyFragment with an ordinary intent that carries no extras, and the manager is empty at that point. Both lookups return null, dynamicFragment is created and added as today, the left tab is marked, and no restore callback runs. Another case is a user who never opened messages before the recreation: msgFragment stays null, the saved flag is false, and the first tap on the right tab still creates the fragment lazily.

Two assumptions need checking outside these lines. BaseActivity probably calls initData from onCreate after handing the saved state to its superclass; the lookups depend on that order, because the manager must have restored its fragments first. It also still has to be checked whether the manifest keeps this activity alive across rotation. If it does, rotation never triggers the fault, but recreation after the process is reclaimed still does.

A test should launch the activity, tap the right tab, recreate it, and then assert that the manager holds exactly one MyDynamicFrag and one MyMsgFrag, that only the messages fragment is not hidden, and that the right tab alone is selected. A second case should recreate it without touching the tabs and expect a single dynamics fragment with the left tab selected, since that covers the show branch in initData. Tapping back and forth after a recreation should leave the count unchanged, which shows that the restored objects really are the ones being switched.

@@ -2,11 +2,13 @@
  * Switches one content container between a dynamics fragment and a messages fragment, driven by
  * two title tabs. A fragment is created on its first selection and is afterwards only hidden or
  * shown, which keeps its state. Every switch hides all existing fragments first, then adds or
- * shows the chosen one in the same transaction. The left title layout closes the screen, and the
- * right title layout only shows a toast.
+ * shows the chosen one in the same transaction. When the system recreates the screen, the restored
+ * fragments are found again by their tags and the previously selected tab is selected again. The
+ * left title layout closes the screen, and the right title layout only shows a toast.
  */
 package com.renvifen.cookies.activity;
 
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -18,6 +20,12 @@
 import com.renvifen.cookies.frag.MyMsgFrag;
 
 public class MyDynamicActivity extends BaseActivity implements View.OnClickListener {
+	// Every add uses one of these tags, because both fragments share the same container id.
+	private static final String TAG_DYNAMIC = "my_dynamic";
+	private static final String TAG_MSG = "my_msg";
+	// Instance state key: whether the messages tab was the selected one.
+	private static final String STATE_MSG_SELECTED = "msg_selected";
+
 	private LinearLayout leftLayout;
 	private LinearLayout rightLayout;
 	private TextView leftTab;
@@ -51,16 +59,22 @@
 	protected void initData() {
 
 		fragmentManager = getSupportFragmentManager();
+		// After a recreation the manager has already brought back the fragments added before, so
+		// they are taken over here instead of being created a second time.
+		dynamicFragment = (MyDynamicFrag) fragmentManager.findFragmentByTag(TAG_DYNAMIC);
+		msgFragment = (MyMsgFrag) fragmentManager.findFragmentByTag(TAG_MSG);
+
 		FragmentTransaction ft = fragmentManager.beginTransaction();
 
 		hideFragments(ft);
 
-		// When the activity first starts, the dynamics fragment is always null, so it is added and
-		// the left tab is marked selected.
+		// The screen always starts on the left tab. On a first start the dynamics fragment is null
+		// and is added; after a recreation it is only shown, and onRestoreInstanceState switches
+		// to the messages if they were selected.
+		leftTab.setSelected(true);
 		if (dynamicFragment == null) {
 			dynamicFragment = new MyDynamicFrag();
-			ft.add(R.id.fragment_switcher_content, dynamicFragment).commit();
-			leftTab.setSelected(true);
+			ft.add(R.id.fragment_switcher_content, dynamicFragment, TAG_DYNAMIC).commit();
 		} else {
 			ft.show(dynamicFragment).commit();
 		}
@@ -75,6 +89,38 @@
 		}
 		if (msgFragment != null) {
 			ft.hide(msgFragment);
+		}
+	}
+
+	/**
+	 * Selects the right tab and shows the messages fragment, which is added on first use.
+	 */
+	private void showMessages() {
+		leftTab.setSelected(false);
+		rightTab.setSelected(true);
+		FragmentTransaction ft = fragmentManager.beginTransaction();
+		hideFragments(ft);
+
+		if (msgFragment == null) {
+			msgFragment = new MyMsgFrag();
+			ft.add(R.id.fragment_switcher_content, msgFragment, TAG_MSG).commit();
+		} else {
+			ft.show(msgFragment).commit();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MSG_SELECTED, rightTab.isSelected());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// initData has already selected the left tab, so only the right one needs work here.
+		if (savedInstanceState.getBoolean(STATE_MSG_SELECTED)) {
+			showMessages();
 		}
 	}
 
@@ -95,23 +141,13 @@
 
 			if (dynamicFragment == null) {
 				dynamicFragment = new MyDynamicFrag();
-				ft.add(R.id.fragment_switcher_content, dynamicFragment).commit();
+				ft.add(R.id.fragment_switcher_content, dynamicFragment, TAG_DYNAMIC).commit();
 			} else {
 				ft.show(dynamicFragment).commit();
 			}
 			break;
 		case R.id.tv_switch_title_right:
-			leftTab.setSelected(false);
-			rightTab.setSelected(true);
-			ft = fragmentManager.beginTransaction();
-			hideFragments(ft);
-
-			if (msgFragment == null) {
-				msgFragment = new MyMsgFrag();
-				ft.add(R.id.fragment_switcher_content, msgFragment).commit();
-			} else {
-				ft.show(msgFragment).commit();
-			}
+			showMessages();
 			break;
 		// The right title area only shows a toast; it does not start a request or another screen.
 		case R.id.ll_title_right:
